The harness's header says component access runs on the event thread, but that holds only for the writes. Every read goes straight at live Swing components from the test thread: the chat pane's text, the sheep area, the status label, the list models, button captions, the dialog field and the window list. That thread is also what polls while the client is still updating those components, so a check can race the update and fail or pass by chance. All component reads should happen on the event thread. A failed lookup must still fail the test with the same message, and no wait should hang for ever.

Today the harness is careful about writes. `edt` wraps `invokeAndWait`, and the places that change a component go through it: setting the selected zone, filling text fields, appending to the chat input and pressing dialog buttons. Reads get no such care. `chat()` calls `getText()` on the `JTextPane` from whatever thread calls it, and so do `sheep()` and `status()`. `items` walks a `JList` model the same way. `click` compares `getText()` of each button until one matches, `answer` reads the dialog field with `field.getText()`, and `dialog()` and both `find` methods walk `Frame.getFrames()`, `Window.getWindows()` and `getComponents()` off the event thread.

This matters most in `until`. It calls `done` every 50 ms on the test thread, and the callers pass lambdas like `h.sheep().equals("1 sheep here")` or `chat().contains(text)` through `shows`. Those reads overlap in time with the client writing the same components. The writes probably come from the core's reader thread, handed to the event thread. A styled document read during an insert can yield a half-updated string. A container's child array read while a window is being laid out can be stale. Either way the test can fail by chance or, worse, pass on a read that saw no real state. The file header even promises that component access runs on the event thread, so the code falls short of its own description.

The fix is a small helper that runs a read on the event thread and hands the result back. Then each read site gets routed through it. `edt` cannot do this because it takes a `Runnable` and returns nothing, and rewriting it would disturb every existing caller. So I add a sibling, `ask`, that takes a `Supplier<T>` and returns `T`. I choose `Supplier` over `Callable` because `chat()`, `sheep()`, `status()`, `items`, `dialog()` and both `find` overloads declare no checked exceptions. Callers use them freely inside `assertEquals` and `until` lambdas. If they suddenly threw `Exception`, test methods elsewhere might stop compiling.

Inside `ask` I wrap the supplier in a `FutureTask`, queue it with `invokeLater` and wait on `task.get`. The helper must also work when it is already on the event thread. That happens because `answer` calls `find(open[0], ...)` inside an `edt` lambda, and because `find(String, ...)` calls `find(Container, ...)` recursively. `invokeAndWait` from the event thread throws, and waiting there on a queued task would never finish. So `ask` checks `SwingUtilities.isEventDispatchThread()` and calls the supplier directly in that case. Once that check is in place, nesting costs nothing. The whole `find` recursion runs as one task, and `players()` can stay as it is: its `find` and its `items` each go through `ask`.

Failures have to surface exactly as before. `find(String, ...)` throws `AssertionError("no window " + title)`, and tests depend on that being an assertion failure. With a `FutureTask` the error comes back wrapped in an `ExecutionException`. So I unwrap the cause and rethrow it as an `Error` or `RuntimeException` when it is one, and wrap it otherwise. Take `find("nowhere", JButton.class)` when no such frame exists. Today it throws `AssertionError: no window nowhere` on the test thread. With the new lines the same error is thrown on the event thread, caught by the task, and rethrown on the test thread with the identical type and message.

Moving reads to the event thread brings one risk that did not exist before: a stuck event thread now blocks the reader. The socket and polling waits in this file are bounded at 10 s: `accept`, `readLine` and `until`. I give `task.get` the same 10 s limit with `TimeUnit.SECONDS`. On a `TimeoutException` it throws an `AssertionError` saying it timed out waiting for the event thread, which matches the wording `until` uses. An interrupt while waiting is turned into a `RuntimeException`.

Modal dialogs are the other concern. `click` queues `doClick` with `invokeLater` precisely so that a handler opening a modal input dialog does not block the test thread. While that dialog is up, the event thread runs a secondary loop. Tasks queued with `invokeLater` still run there, so `dialog()` polling through `ask` inside `until` keeps working. So does the `field.getText()` read in `answer`.

`click` needs a small restructure. The search for a matching caption now runs inside `ask` and returns the button or `null`. Back on the test thread, a `null` leads to the same `fail("no button " + text)`, and a found button is clicked through `invokeLater` exactly as before. For `click("Connect")` in `connect`, the zone manager's buttons are scanned on the event thread, the Connect button comes back, and its click is queued. For `click("Nope")` the result is the same failure text as today.

`status()` keeps its rule that the status bar is the second-to-last label in layout order. The label list and the `getText()` call just move inside one `ask`, so the index and the text read see the same state. `chat()` and `sheep()` each become a single `ask` around the lookup and the `getText()`. `input()` and `serverList()` return components, not values, so they stay as they are; their `find` is already covered. A caller that later reads `h.input().getText()` directly still does so on its own thread, which this change leaves alone.

The new imports are `FutureTask`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and `Supplier` from `java.util.function`. They sit in the existing alphabetical order.

No check in any test becomes looser. Every value returned is the same value, now read consistently. The thing a test should pin down is that polling reads no longer race the client's updates. A good case is a session where many `MSG` lines arrive while `shows` polls the chat pane, with the matched text checked against the full pane after the wait. A missing window or missing button should still produce the same assertion text. And `answer(null)` followed by `dialog()` should still find no dialog showing.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -148,11 +153,11 @@
 	}
 
 	String chat() {
-		return find("chatnet", JTextPane.class).get(0).getText();
+		return ask(() -> find("chatnet", JTextPane.class).get(0).getText());
 	}
 
 	String sheep() {
-		return find("chatnet", JTextArea.class).get(0).getText();
+		return ask(() -> find("chatnet", JTextArea.class).get(0).getText());
 	}
 
 	JTextArea input() {
@@ -161,9 +166,11 @@
 	}
 
 	String status() {
-		List<JLabel> labels = find("chatnet", JLabel.class);
-		// The status bar is taken to be the second-to-last label in layout order.
-		return labels.get(labels.size() - 2).getText();
+		return ask(() -> {
+			List<JLabel> labels = find("chatnet", JLabel.class);
+			// The status bar is taken to be the second-to-last label in layout order.
+			return labels.get(labels.size() - 2).getText();
+		});
 	}
 
 	List<Object> players() {
@@ -175,21 +182,25 @@
 	}
 
 	static List<Object> items(JList list) {
-		List<Object> out = new ArrayList<Object>();
-		for (int i = 0; i < list.getModel().getSize(); i++)
-			out.add(list.getModel().getElementAt(i));
-		return out;
+		return ask(() -> {
+			List<Object> out = new ArrayList<Object>();
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				out.add(list.getModel().getElementAt(i));
+			return out;
+		});
 	}
 
 	static void click(String text) {
-		for (JButton b : find("zone manager", JButton.class))
-			if (b.getText().equals(text)) {
-				// invokeLater lets a handler that opens a modal dialog run without blocking the
-				// test thread; answer then finds the dialog.
-				SwingUtilities.invokeLater(() -> b.doClick());
-				return;
-			}
-		fail("no button " + text);
+		// The captions are read on the event thread; the click itself is only queued.
+		JButton button = ask(() -> {
+			for (JButton b : find("zone manager", JButton.class))
+				if (b.getText().equals(text)) return b;
+			return null;
+		});
+		if (button == null) fail("no button " + text);
+		// invokeLater lets a handler that opens a modal dialog run without blocking the
+		// test thread; answer then finds the dialog.
+		SwingUtilities.invokeLater(() -> button.doClick());
 	}
 
 	/** Answers the open input dialog with text, or presses Cancel for null; returns what it held. */
@@ -198,7 +209,7 @@
 		// Polls because the click was only queued; the array carries the dialog out of the lambda.
 		until("a dialog", () -> (open[0] = dialog()) != null);
 		JTextField field = find(open[0], JTextField.class, new ArrayList<JTextField>()).get(0);
-		String held = field.getText();
+		String held = ask(() -> field.getText());
 		edt(() -> {
 			// For null the field is left as it was and Cancel is pressed instead of OK.
 			if (text != null) field.setText(text);
@@ -210,26 +221,32 @@
 	}
 
 	static JDialog dialog() {
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
-		return null;
+		return ask(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+			return null;
+		});
 	}
 
 	static <T extends Component> List<T> find(String title, Class<T> type) {
-		for (Frame f : Frame.getFrames())
-			if (f.isDisplayable() && f.getTitle().equals(title))
-				return find(f, type, new ArrayList<T>());
-		throw new AssertionError("no window " + title);
+		return ask(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f.isDisplayable() && f.getTitle().equals(title))
+					return find(f, type, new ArrayList<T>());
+			throw new AssertionError("no window " + title);
+		});
 	}
 
 	/** Components of this type, in layout order. */
 	static <T extends Component> List<T> find(Container c, Class<T> type, List<T> out) {
-		// Depth-first, so each component comes before the components inside it.
-		for (Component k : c.getComponents()) {
-			if (type.isInstance(k)) out.add(type.cast(k));
-			if (k instanceof Container) find((Container) k, type, out);
-		}
-		return out;
+		return ask(() -> {
+			// Depth-first, so each component comes before the components inside it.
+			for (Component k : c.getComponents()) {
+				if (type.isInstance(k)) out.add(type.cast(k));
+				if (k instanceof Container) find((Container) k, type, out);
+			}
+			return out;
+		});
 	}
 
 	static void until(String what, Callable<Boolean> done) throws Exception {
@@ -242,6 +259,30 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Returns what s gives on the event thread, where Swing components may be read. On that
+	 * thread it runs s directly, as waiting there for a queued task would never end.
+	 */
+	static <T> T ask(Supplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread()) return s.get();
+		FutureTask<T> task = new FutureTask<T>(s::get);
+		SwingUtilities.invokeLater(task);
+		try {
+			// Waits at most 10 s, as the other waits here do, so a stuck event thread fails the test.
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// Rethrows what s threw, so a failed assertion inside it still fails the test as one.
+			Throwable t = e.getCause();
+			if (t instanceof Error) throw (Error) t;
+			if (t instanceof RuntimeException) throw (RuntimeException) t;
+			throw new RuntimeException(t);
+		} catch (TimeoutException e) {
+			throw new AssertionError("timed out waiting for the event thread");
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	static void write(String file, String text) throws Exception {
 		// getBytes and new String both use the platform charset, so write and read agree.
 		Files.write(Paths.get(file), text.getBytes());
